The share action reuses any terms PDF already sitting in Downloads. After an app update ships new terms, users keep sharing the old document indefinitely. The shared copy should be refreshed when it predates the installed app version, and otherwise still be reused.

Right now the share case copies the PDF from the assets into Downloads only when `targetFile` does not exist. After that, `startSharing` sends whatever file is there. The asset is bundled with the app, so each update can carry a new version of the terms. A file written by an earlier install never goes away, though, so the newer terms never reach the shared copy. The only way out is for the user to delete the file by hand.

I want a freshness check that needs no new stored state. The package manager already records when the app was last installed or updated, in `lastUpdateTime` of `PackageInfo`. A copy whose `lastModified` is older than that moment was written before the current asset existed, so it should be replaced. I considered comparing file sizes with the asset length, but `openFd` fails on compressed assets, and a PDF is probably stored compressed. Hashing both files on every share would be heavy for a menu tap. The timestamp check is cheap and stays within the platform API.

The copy itself already suits overwriting. `FileOutputStream` truncates an existing target, and a failed copy deletes the file, so the next tap tries again. The new lines go in three places. There are imports for `PackageInfo` and `PackageManager`, a small helper next to `initTargetFile`, and a widened condition with its comment corrected. If the package lookup fails with `NameNotFoundException`, which should not happen for the app's own package, I log it the same way as the copy error. I then treat the file as current, which keeps today's reuse behaviour. Because of the `||`, a missing file never reaches the timestamp check. The rest of the share case, including where it continues afterwards, stays as it is.

Take an app updated at time T. If the Downloads copy was written before T, today it is shared unchanged. With the check, its `lastModified` is below T, so it is recopied and gets a fresh timestamp after T. If the copy was written after T, both versions reuse it. A Robolectric test could set an old `lastModified` on the target file and assert that sharing rewrites it. A second test could check that a fresh file is left untouched.

@@ -7,6 +7,8 @@
 package de.velvario.app.gui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,9 +50,9 @@
 			}
 
 			case R.id.menu_item_share:{
-				// A copy already in Downloads is reused; only an absent file triggers copying from
-				// assets.
-				if (!targetFile.exists()) {
+				// A copy already in Downloads is reused unless it predates the installed app; an
+				// absent or outdated file triggers copying from assets.
+				if (!targetFile.exists() || isTargetFileOutdated()) {
 					copyFromAssetsToDownload();
 				}
 				startSharing();
@@ -92,6 +94,20 @@
 	private void initTargetFile() {
 		externalStoragePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		targetFile = new File(externalStoragePath, getString(R.string.agb_sharing_file_name));
+	}
+
+	/**
+	 * Whether the copy in Downloads was written before the app was last installed or updated, so
+	 * terms shipped with an update replace it.
+	 */
+	private boolean isTargetFileOutdated() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return targetFile.lastModified() < info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugVelvario.elog("External Storage", e);
+			return false;
+		}
 	}
 
 	/**
